A progress dialog's state only shows in its spinner. The stylesheet has a critical color for the failed state and a success color for the completed one, but both are locked inside the indicator style. An icon in a failed dialog has no critical tint to use, only warning, success and info, and a body link stays in the emphasis color whatever happened. We want callers to get matching indicator, icon and link styling for any progress state, so a dialog gives one consistent signal. Links while loading, existing tints and the current indicator styles must stay as they are.

The stylesheet already knows which color belongs to each progress state, but it only uses that knowledge for the indicator. Three private lazy properties call the imported `radialActivityIndicatorStyle` builder and copy the result with a different `fillColor`: `fill10` for loading, `successFill` for success and `criticalFill` for error. The public function of the same name then picks one of the three. The color itself never leaves those styles as a value in its own right.

That matters as soon as a progress dialog contains anything besides the ring. `IconTints` offers `warning`, `success` and `info`, so a caller that wants an icon for a failed operation has no critical tint to pick. The nearest choice is `warning`, which reads `warningFill` and so does not use the token that the ring uses. The body link style has the same limitation, because `bodyLabelLinkTextStyle` is always built from `emphasisFill`.

A caller could work around this by reading `fillColor` back from the indicator style. That makes an icon depend on a spinner's style object, and every caller would have to repeat the mapping for links. The choice of color per state is a styling decision, so I want it to sit in the stylesheet, once, with the indicator, icon and link values all derived from it.

My plan is a small inner class, `ProgressStyle`, that represents one progress state. Its `accentColor` is chosen by a `when` over the state, its `indicatorStyle` is the builder result with that accent as the fill, and its `bodyLinkTextStyle` is the body link style recolored with the same accent. A public `progressStyle` function returns the right instance for a state. It is an inner class for the same reason as `IconTints`: it has to read the base stylesheet and the other styles of the outer object.

The simpler alternative is to add only a critical tint and let callers match states to tints themselves. That closes the most obvious gap, but it moves the mapping into composables, where the ring and the icon can drift apart later. I do add `critical` to `IconTints`, since it is useful on its own, together with `neutral` for the loading color. `accentColor` then reads from the tints, so a state's accent and the corresponding tint are the same value by construction.

Loading needs separate thought for links. Its accent is `fill10`, the neutral fill, and a link in a neutral color would probably be hard to tell apart from the surrounding body copy. Loading also has no outcome to signal yet. For that state `bodyLinkTextStyle` therefore returns `bodyLabelLinkTextStyle` unchanged, and only success and error are recolored. The recolored versions are copies of the existing link style, so they keep its `MEDIUM_30` text style and replace only `colors`.

Take `MarketDialogType.Progress.Error` as an example. Today `radialActivityIndicatorStyle` returns a style whose `fillColor` is `criticalFill`, while the body link style next to it is built from `emphasisFill` and no tint holds `criticalFill`. With the new code the same call still returns a style filled with `criticalFill`. In addition, `progressStyle` for that state gives an `accentColor` of `criticalFill` and a link style whose state colors are built from `criticalFill`.

For `MarketDialogType.Progress.Loading`, the indicator is filled with `fill10` today and remains so, because `neutral` reads exactly that token. The accent for loading is `fill10` as well, and the link style is the very object that `bodyLabelLinkTextStyle` already holds. A loading dialog that switches to the new styling should therefore look the same as before, apart from any icon that it chooses to tint.

The existing `radialActivityIndicatorStyle` function has to keep its signature. The radial activity indicator composable obtains this stylesheet from the local context, and it probably calls that function with its progress type. I keep the function as a one-line delegate to `progressStyle(dialogType).indicatorStyle`, so such a call compiles as before and receives the same fill. `buttonStyle`, which the dialog composable calls with a rank and a variant, is not involved in any of this.

Name resolution needs some care. Inside `ProgressStyle`, the call `radialActivityIndicatorStyle(marketStylesheet)` has the outer class's member function in scope, just as the present lazy properties do. That member takes a `MarketDialogType.Progress`, so it does not accept the stylesheet, and the call falls through to the imported builder. The present code relies on the same rule and explains it in a comment, and I move that explanation to the new call. The private property that shares the name goes away, which leaves one fewer meaning for it.

I also want to preserve the laziness and the identity of the returned objects. Today each indicator style is computed on first read and the same instance is returned afterwards. The three `ProgressStyle` holders are lazy properties and their members are lazy too, so asking for the error indicator does not build the success or loading one, and repeated calls still return the same instance. I give the class an internal constructor so that code in other modules goes through `progressStyle` and shares those instances. Both `when` expressions over the color and the instance stay exhaustive without an `else`, so a new progress state still fails to compile until somebody chooses its color.

A test should pin down the mapping for all three states: the indicator's `fillColor` equals `accentColor`, and `accentColor` equals the `success`, `critical` or `neutral` tint respectively. It should check that `radialActivityIndicatorStyle` returns the same instance as `progressStyle(...).indicatorStyle`, and that a second call returns it again. For links, it should assert that loading yields `bodyLabelLinkTextStyle` itself, while success and error differ from it only in `colors`. The header comment names `radialActivityIndicatorStyle` as the source of progress styling, so it has to be updated to describe the new entry point.

@@ -3,8 +3,9 @@
  * colors, label and link text styles, button and text field styles, spacings, icon size and tints,
  * corner radius, and progress indicator styles. Most values are lazy, so each one is computed on
  * first read and then reused. buttonStyle is the exception and runs the builder on every call.
- * Progress dialogs get their indicator style from radialActivityIndicatorStyle, which maps each
- * progress state to a fill color.
+ * Progress dialogs get their styling from progressStyle, which gives each progress state one
+ * accent color and derives the indicator fill and the link color from it.
+ * radialActivityIndicatorStyle is the shortcut for callers that need the indicator style alone.
  */
 package com.squareup.marketscreen.compose
 
@@ -41,7 +42,7 @@
   val titleLabelStyle by lazy { labelStyle(marketStylesheet, MarketLabelType.HEADING_30) }
   val bodyLabelStyle by lazy { labelStyle(marketStylesheet, MarketLabelType.PARAGRAPH_30) }
   // Link text inside body copy: medium-weight text given state colors built from the single
-  // emphasis fill.
+  // emphasis fill. ProgressStyle recolors it for the success and error states.
   val bodyLabelLinkTextStyle by lazy {
     marketStylesheet.textStyles[MarketLabelType.MEDIUM_30].copy(
       colors = MarketStateColors(marketStylesheet.colors.emphasisFill),
@@ -70,6 +71,40 @@
 
   val textFieldStyle: MarketTextFieldStyle by lazy { textFieldStyle(marketStylesheet) }
 
+  /**
+   * Styling for one progress state. Everything that signals the state follows [accentColor], so the
+   * indicator, an icon and a link in the same dialog agree. Obtain it from [progressStyle], which
+   * returns the one shared instance per state.
+   */
+  inner class ProgressStyle internal constructor(
+    private val dialogType: MarketDialogType.Progress
+  ) {
+    /** The color of the state, also suitable as the tint of an icon next to the indicator. */
+    val accentColor by lazy {
+      when (dialogType) {
+        MarketDialogType.Progress.Success -> iconTints.success
+        MarketDialogType.Progress.Error -> iconTints.critical
+        MarketDialogType.Progress.Loading -> iconTints.neutral
+      }
+    }
+
+    // This call resolves to the imported builder, because the outer class's own overload takes a
+    // progress type.
+    val indicatorStyle: MarketRadialActivityIndicatorStyle by lazy {
+      radialActivityIndicatorStyle(marketStylesheet).copy(fillColor = accentColor)
+    }
+
+    /** Link text inside body copy. Loading keeps the regular link color, as it has no outcome. */
+    val bodyLinkTextStyle by lazy {
+      when (dialogType) {
+        MarketDialogType.Progress.Success,
+        MarketDialogType.Progress.Error ->
+          bodyLabelLinkTextStyle.copy(colors = MarketStateColors(accentColor))
+        MarketDialogType.Progress.Loading -> bodyLabelLinkTextStyle
+      }
+    }
+  }
+
   /** Spacing around the whole dialog. */
   val dialogPadding by lazy { marketStylesheet.spacings.spacing400 }
 
@@ -89,33 +124,28 @@
     val warning by lazy { marketStylesheet.colors.warningFill }
     val success by lazy { marketStylesheet.colors.successFill }
     val info by lazy { marketStylesheet.colors.emphasisFill }
+    val critical by lazy { marketStylesheet.colors.criticalFill }
+    // For work that is still running, where there is no outcome to signal yet.
+    val neutral by lazy { marketStylesheet.colors.fill10 }
   }
 
   val cornerRadius by lazy { marketStylesheet.spacings.spacing150 }
 
-  // This call resolves to the imported builder, because this class's own overload takes a progress
-  // type; loading uses the neutral fill10 color.
-  private val radialActivityIndicatorStyle: MarketRadialActivityIndicatorStyle by lazy {
-    radialActivityIndicatorStyle(marketStylesheet).copy(fillColor = marketStylesheet.colors.fill10)
-  }
-  private val radialActivityIndicatorSuccessStyle: MarketRadialActivityIndicatorStyle by lazy {
-    radialActivityIndicatorStyle(marketStylesheet).copy(
-      fillColor = marketStylesheet.colors.successFill
-    )
-  }
-  private val radialActivityIndicatorErrorStyle: MarketRadialActivityIndicatorStyle by lazy {
-    radialActivityIndicatorStyle(marketStylesheet).copy(
-      fillColor = marketStylesheet.colors.criticalFill
-    )
-  }
+  // One shared instance per progress state; the styles inside each are lazy as well.
+  private val progressLoadingStyle by lazy { ProgressStyle(MarketDialogType.Progress.Loading) }
+  private val progressSuccessStyle by lazy { ProgressStyle(MarketDialogType.Progress.Success) }
+  private val progressErrorStyle by lazy { ProgressStyle(MarketDialogType.Progress.Error) }
 
   // Exhaustive over the sealed Progress states, so a new state fails to compile until it gets a
   // branch, and Normal cannot be passed. Each branch returns the same cached instance.
+  fun progressStyle(dialogType: MarketDialogType.Progress): ProgressStyle = when (dialogType) {
+    MarketDialogType.Progress.Success -> progressSuccessStyle
+    MarketDialogType.Progress.Error -> progressErrorStyle
+    MarketDialogType.Progress.Loading -> progressLoadingStyle
+  }
+
+  // The indicator part of progressStyle, for callers that draw only the indicator.
   fun radialActivityIndicatorStyle(
     dialogType: MarketDialogType.Progress
-  ): MarketRadialActivityIndicatorStyle = when (dialogType) {
-    MarketDialogType.Progress.Success -> radialActivityIndicatorSuccessStyle
-    MarketDialogType.Progress.Error -> radialActivityIndicatorErrorStyle
-    MarketDialogType.Progress.Loading -> radialActivityIndicatorStyle
-  }
+  ): MarketRadialActivityIndicatorStyle = progressStyle(dialogType).indicatorStyle
 }
